The start run waits up to 20 seconds for the home grid's visible cells to show their images, but it ignores how the wait ended. A run where every image arrived and a run that timed out with half the cells blank print the same lines. Telling them apart today means opening the saved screenshot. The run should also say on standard output how many visible cells had their image when it went on, and which cells were still empty. Nothing should be asserted, and the rows, the screenshot and the server shutdown should behave as now.

Today the start test builds the launcher activity and finds the RecyclerView with id imageList. It then calls Host.idleUntil with a lambda. The lambda walks every attached child, casts the child's my_image_view to SimpleDraweeView, and returns false as soon as one hierarchy reports hasImage() false. After the loop it returns grid.getChildCount() > 0. The comment says the result of idleUntil is ignored, so a timeout still goes on to print the rows and draw. That is deliberate, since the test asserts nothing. The cost is that the output carries no trace of whether the wait succeeded.

Suppose a grid has six attached cells and four of them have images when the 20000 ms run out. The run prints one "row:" line per adapter item and then "screen: target/home.png". A grid where all six loaded prints exactly the same text. The only evidence is the PNG, and even there a cell still in Fresco's fade can look half empty. The gap is in what the run reports, not in how it waits.

I want a summary after the rows, in the form "loaded: 4 of 6 visible cells". I also want one "missing: position N" line for each attached cell that still has no image. N comes from grid.getChildAdapterPosition, so the number can be matched against the row lines, which print in adapter order. A cell that is attached but not bound reports RecyclerView.NO_POSITION, which is -1. I mention this in the comment rather than hiding it, because a -1 there says something real about the grid.

One option is to capture the return value of Host.idleUntil and print it. The comment implies there is a result, probably a boolean. That would only say "done or not", though, and it ties the output to a helper defined elsewhere whose contract I would still have to check. Counting the cells again after the wait uses only calls this test already makes, and it says how far the load got. So I count, and I keep ignoring the result.

The check for whether a cell shows an image would then appear twice: in the wait and in the report. I move it into a small private static cellLoaded(View) and a loadedCells(RecyclerView) that counts attached cells with an image. The wait lambda becomes "the child count is positive and loadedCells equals it". That keeps the old rule that an empty grid does not count as done. With zero children, cells > 0 is false, so the lambda returns false exactly as the old post-loop check did. With six children and four loaded, it returns false because 4 differs from 6, as the old loop did on its first missing cell. The lambda no longer stops at the first missing cell. For a handful of attached cells, walking them all each poll costs nothing worth noting.

Edge cases: with an empty grid the report reads "loaded: 0 of 0 visible cells" and no missing lines follow. That case used to be silent apart from any row lines and the "screen:" line, so the new line makes it plain. The report reads the grid after the wait and before the first draw, so the two fade-related draws cannot change what it says. The extra idle second between the draws could let more images arrive, so the PNG may show slightly more than the count. That is acceptable because the count describes when the wait ended, and I word the comment that way. The local variable in the report is named visible, to stay clear of the lambda's own local.

Beyond the lambda, the report, and the two helpers at the end of the class, the file header needs one change. It says the run writes to standard output and a PNG, and it should now say what the load line is. The row lines, the screenshot path, the "screen:" line and the finally block that stops the server stay as they are. Nothing new is asserted, in keeping with the header's promise that a slow load still prints and saves what there is.

A check of this would run against a stand-in that holds some images back, and pin that the load line's two counts match the attached children and those with images. It would also pin that a missing line appears for exactly the cells without an image. Because the test prints rather than asserts, that stays a reading of its output rather than a new check inside it.

@@ -1,7 +1,8 @@
 /*
  * Runs as one Robolectric test so a plain test run can start the app on the local API. It builds
  * whichever activity the package's launch intent names and waits up to 20 seconds for the grid's
- * visible cells to show their images. It then writes to standard output and a PNG file. It asserts
+ * visible cells to show their images. It then writes to standard output, including a line counting
+ * the visible cells whose images loaded and a line for each one still without, and a PNG file. It asserts
  * nothing, so a slow or failed load still prints and saves what there is, and the finally block
  * stops the server even when a step throws.
  */
@@ -51,19 +52,24 @@
             RecyclerView grid = (RecyclerView) activity.findViewById(R.id.imageList);
             ImagesRecyclerAdapter adapter = (ImagesRecyclerAdapter) grid.getAdapter();
             // The wait ends once every attached cell's drawee has an image; its result is ignored,
-            // so a timeout still goes on to print and draw.
+            // so a timeout still goes on to print and draw, and the load line says how far it got.
             Host.idleUntil(() -> {
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    if (!((SimpleDraweeView) grid.getChildAt(i).findViewById(R.id.my_image_view)).getHierarchy().hasImage()) {
-                        return false;
-                    }
-                }
-                // Checked after the loop so an empty grid, where the loop finds nothing missing,
-                // does not count as done.
-                return grid.getChildCount() > 0;
+                int cells = grid.getChildCount();
+                // An empty grid has no cell missing an image, so it must not count as done.
+                return cells > 0 && loadedCells(grid) == cells;
             }, 20000);
             for (ImageItem item : adapter.imageItems) {
                 System.out.println("row: " + item.getImg_url() + " | " + item.getThumb_url() + " | " + item.getCreate_date());
+            }
+            // Tells a finished wait from a timeout: counted when the wait ended, before the draws.
+            // Cells still without an image are listed by adapter position, -1 when not bound to one.
+            int visible = grid.getChildCount();
+            System.out.println("loaded: " + loadedCells(grid) + " of " + visible + " visible cells");
+            for (int i = 0; i < visible; i++) {
+                View cell = grid.getChildAt(i);
+                if (!cellLoaded(cell)) {
+                    System.out.println("missing: position " + grid.getChildAdapterPosition(cell));
+                }
             }
             View screen = activity.getWindow().getDecorView();
             // Takes the decor view's laid-out size; createBitmap throws if either side is zero.
@@ -81,4 +87,20 @@
             server.stop(0);
         }
     }
+
+    /** Whether the cell's drawee shows an image yet. */
+    private static boolean cellLoaded(View cell) {
+        return ((SimpleDraweeView) cell.findViewById(R.id.my_image_view)).getHierarchy().hasImage();
+    }
+
+    /** How many of the grid's attached cells show an image. */
+    private static int loadedCells(RecyclerView grid) {
+        int loaded = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (cellLoaded(grid.getChildAt(i))) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
 }
